The configuration sync makes a single request to the endpoint. If that request returns nothing, whether from a dropped connection, a timeout or an empty body, the thread gives up at once. The observers are told "" and the app runs on stale configuration until the next sync happens. On mobile networks, short outages are common, so one failed attempt should not cost a whole sync cycle.

The sync should retry an empty or missing response a few times, with a growing pause between attempts. It should stop early if the thread is interrupted. Callers that need a different number of attempts should be able to choose it when they create the thread.

Today `run` loads the local config, builds the "cf" summary and calls `HttpRequester.request(3, this.endpoint, params)` exactly once. If the returned bytes are null or have length zero, `response` stays "". Control then skips the decoding and validation block and falls through to `this.owner.notifyObservers(response)`. So a single transient failure is treated the same as a server that has nothing to say. The thread ends and nothing tries again until whoever started it decides to run another sync.

The cause is simply that the request sits inline, with no notion of attempts. The fix belongs at that one call site. Everything after it, including decoding with UTF-8, the `ResponseValidator.isValid` check, `processConfigResponse` and the observer notification, should keep working on whatever bytes come back. I plan to move the request into a private method, `requestWithRetry(Map params)`. It loops up to `maxAttempts` times and returns as soon as it gets a non-null, non-empty byte array. Otherwise it returns the last result, which is null or empty. The caller's existing null/length check then handles the give-up case exactly as it does today.

I want to be careful about what counts as retryable. Only an empty or missing body is retried. If the server sends text that fails `ResponseValidator.isValid`, it did answer, and sending the same "cf" summary again would most likely get the same answer. That path still goes straight to the observers with the raw text. The UnsupportedEncodingException branch still prints a stack trace and returns, because it concerns the platform, not the network. An exception inside `processConfigResponse` is still swallowed and still leads to the observers. The retry loop deliberately does not wrap the request in a try/catch either. Whatever `HttpRequester.request` may throw today propagates exactly as before, so I am not quietly changing error behaviour I have not examined.

Between attempts the thread sleeps for `RETRY_BASE_DELAY_MS * attempt`, a linear backoff. With the default of three attempts and a base of 2000 ms, a fully failing sync waits 2000 ms after the first failure and 4000 ms after the second. The third failure returns immediately, because there is no point sleeping after the last try. That adds at most 6000 ms, plus the request times themselves, before observers hear "". This runs on its own thread, not the caller's, so the delay does not block anything visible. A fixed delay was the simpler alternative. Linear growth gives a flaky radio a bit more room without making the worst case long, and I prefer it to exponential growth with only three attempts.

Interruption needs handling, because a sleeping sync thread should not outlive someone trying to stop it. If `Thread.sleep` throws InterruptedException, the loop restores the flag with `Thread.currentThread().interrupt()` and breaks. It returns the last empty result, so observers get "" just as they would after a failed single attempt. I use `Thread.currentThread()` rather than `this` because `run` could in principle be called directly instead of via `start`. In that case the sleeping thread is not this Thread object.

For configurability, I keep the existing two-argument constructor with its signature unchanged, so the construction in ConfigManager, `new ConfigSyncThread(this, url)`, still compiles. It now delegates to a new three-argument constructor with `DEFAULT_MAX_ATTEMPTS`. The new constructor clamps anything below 1 to 1, so passing 0 or a negative number still performs one request instead of none. That rule avoids a silent no-op sync. The field is final, because nothing should change the attempt count mid-run.

This does change behaviour for the existing caller: by default it now gets up to three requests instead of one. That is the point of the task. The wire format stays the same, with the same "cf" parameter and the same first argument to `HttpRequester.request`. The server only sees the identical request repeated after a failure. Callers who want the old behaviour exactly can pass 1.

Two examples. First, suppose the first request returns null and the second returns a valid JSON body. Under the present code, observers get "" and no config is processed. Under the new code, the thread logs the retry through `Logger.log(2, "ConfigurationData", ...)`, sleeps 2000 ms, gets the body on attempt two, logs it as before and hands it to `processConfigResponse`. Observers are not notified, which matches the successful-path rule in the `run` comment. Second, suppose every request returns a zero-length array with the default settings. Both versions end with `notifyObservers("")`. The new one makes three requests and sleeps twice first.

I also need to update the comments that would otherwise become wrong. The file header says the thread "runs one configuration sync". That stays true, but it should mention the retries. The `run` Javadoc should say a missing response means missing after all attempts. The inline note about a null or empty body leaving `response` as "" should say the same.

A test should pin down several cases, with `HttpRequester` stubbed. A first-attempt success makes exactly one request and never sleeps. A null followed by a valid body makes two requests and calls `processConfigResponse` once, without notifying observers. Persistent empties make `maxAttempts` requests and notify observers with "". An attempts value of 0 behaves like 1. Interrupting the thread during the backoff sleep stops further requests and leaves the interrupt flag set. An invalid but non-empty response must cause only one request.

@@ -1,7 +1,8 @@
 /*
  * Runs one configuration sync off the calling thread. It sends the cached timestamp summary to the
  * endpoint and hands a valid response to ConfigManager.processConfigResponse; otherwise it passes
- * the raw response, or an empty string, to notifyObservers.
+ * the raw response, or an empty string, to notifyObservers. A missing or empty response is retried
+ * a limited number of times, with a growing pause between attempts, before it counts as missing.
  */
 package com.taobao.statistic.module.config;
 
@@ -23,6 +24,14 @@
 class ConfigSyncThread extends Thread {
     private String endpoint      = null;
 
+    /** Requests made per sync when the caller does not choose. */
+    private static final int  DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; later pauses grow linearly. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final int maxAttempts;
+
     final ConfigManager owner;
 
     /**
@@ -30,15 +39,26 @@
      * @param url 网络地址
      */
     public ConfigSyncThread(ConfigManager manager, String url) {
+        this(manager, url, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param manager 配置管理器
+     * @param url 网络地址
+     * @param attempts 最大请求次数; values below 1 are treated as 1
+     */
+    public ConfigSyncThread(ConfigManager manager, String url, int attempts) {
         super();
 
         this.owner = manager;
         this.endpoint = url;
+        this.maxAttempts = attempts < 1 ? 1 : attempts;
     }
 
     /**
-     * A successful run ends after processConfigResponse without notifying observers; a missing,
-     * unreadable or invalid response goes to notifyObservers instead.
+     * A successful run ends after processConfigResponse without notifying observers; a response
+     * still missing after all attempts, or an unreadable or invalid one, goes to notifyObservers
+     * instead.
      */
     public void run() {
         if (!StringUtils.isEmpty(this.endpoint)) {
@@ -49,9 +69,10 @@
                 // failed.
                 params.put("cf", upConfig);
 
-                byte[] bytes = HttpRequester.request(3, this.endpoint, params);
+                byte[] bytes = requestWithRetry(params);
                 String response = "";
-                // A null or empty body leaves response as "" for the observers.
+                // A null or empty body after the last attempt leaves response as "" for the
+                // observers.
                 if ((bytes != null)&&(bytes.length > 0)) {
                         try {
                                 response = new String(bytes, 0, bytes.length, "UTF-8");
@@ -90,4 +111,32 @@
         this.owner.notifyObservers("");
 
     }
+
+    /**
+     * Sends the request up to maxAttempts times and returns the first non-empty body. Pauses
+     * between attempts grow linearly from RETRY_BASE_DELAY_MS. An interrupt during a pause stops
+     * retrying and keeps the interrupt flag set.
+     *
+     * @param params 请求参数
+     * @return the first non-empty body, or the last null or empty result
+     */
+    private byte[] requestWithRetry(Map params) {
+        byte[] bytes = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                bytes = HttpRequester.request(3, this.endpoint, params);
+                if ((bytes != null)&&(bytes.length > 0)) {
+                        return bytes;
+                }
+                if (attempt < this.maxAttempts) {
+                        Logger.log(2, "ConfigurationData", "empty response, retry after attempt " + attempt);
+                        try {
+                                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                        }
+                }
+        }
+        return bytes;
+    }
 }
